The daily client-statistics report can only be spread over a window that lies within one calendar day. If the configured end time is earlier than the start time, for example 22:00 to 02:00, the random delay is drawn from the wrong span. The report can then fire almost any time in the following day instead of overnight. A delay stored under such settings, or under a window that has since been narrowed, keeps being reused. Windows that cross midnight should work, and a report time outside the current window should be redrawn.

Today `scheduleReport` reads the start and end of the report window from the preferences in seconds and turns them into milliseconds. It then picks a delay, either a freshly drawn one from `randomDelay` or the one stored under the random-delay key. The trigger is the start of today plus the start offset plus the delay, moved one calendar day forward. `randomDelay` computes `Math.abs(localRandom.nextLong() % (endMillis - startMillis))`. It falls back to one hour when the modulo throws, which happens when start and end are equal.

The weak spot is the subtraction. It assumes the end lies after the start on the same day. Take start 79,200 s (22:00) and end 7,200 s (02:00). The divisor becomes 7,200,000 − 79,200,000 = −72,000,000. The remainder of a long by a negative divisor still has a magnitude below 72,000,000, so after `Math.abs` the delay is anywhere from 0 to 71,999,999 ms. Added to 22:00, that spreads the report from 22:00 up to about 18:00 the next day. The intended window of four hours is 14,400,000 ms. A window across midnight is the natural choice for an overnight upload, so this is a real gap, not a contrived one.

The fix is to treat an end earlier than the start as falling on the next day, and add one day to the span. I put this in a small static helper `windowLength` backed by a `DAY_MILLIS` constant of 86,400,000. Then both `randomDelay` and `scheduleReport` compute the span the same way instead of each repeating the arithmetic. An end at or after the start gives exactly the old difference. So start 1 h and end 3 h still give 7,200,000 ms and a delay from 0 to 7,199,999, as the existing comment says.

Equal start and end keep their current meaning. The helper returns 0, the modulo by zero still throws `ArithmeticException`, and the existing catch keeps the one-hour default and its comment stays true. I deliberately do not reinterpret equal times as a full 24-hour window. That would silently change the schedule for anyone running with the defaults or with equal values today.

The second half of the problem is the stored delay. A non-forced call reuses any non-negative stored value, so that an app restart keeps the same report time. That is good, but a delay drawn under the old arithmetic for a midnight-crossing window can be up to 20 hours. The same is true of a delay drawn before an administrator narrowed the window. Either one would be reused forever, unless something calls `scheduleReport(true)`. So the non-forced path also redraws when the stored delay is not strictly below the window length. With the 22:00–02:00 window, a stored 50,000,000 ms is at least 14,400,000, so a new delay is drawn. A stored 3,000,000 ms is kept, which preserves the restart behaviour.

That check has to skip the zero-length case. If start equals end, the window length is 0 and any stored delay would count as "outside". Each call would then redraw, and each redraw just yields the one-hour default again. Harmless, but pointless, and it would rewrite the preference every time. So the condition is `windowMillis > 0L && storedDelay >= windowMillis`. The negative-value rule with the −1000 default is unchanged and still comes first in meaning: negative still means "draw a new one".

I considered keeping `randomDelay` as is and clamping the resulting trigger time into the window afterwards. That would bunch every out-of-range draw at the window end and defeat the point of a random spread. I also considered normalising the end by adding a day inside `scheduleReport` before calling `randomDelay`. But then the stored-delay check would need the same normalisation separately. One helper used by both places keeps them consistent.

The trigger calculation itself does not need to change. The delay is still added to start-of-today plus the start offset, and then one calendar day is added. For the window crossing midnight, a delay past midnight lands on the day after tomorrow. For example, start 79,200 s with a delay of 10,800,000 ms gives 01:00 two days out. That is still inside the window that opens tomorrow evening, which is what "tomorrow's report" means here. The comment at the trigger should say so, since its current example only covers a same-day window. The calendar-day addition still keeps local clock time across daylight-saving changes.

Nothing outside the class schedules the report directly. It is driven from the constructor and probably from the alarm handling that runs `DailyTask`, so no caller signature changes. The preference keys and their units are untouched, so saved settings are read as before. Only the meaning of an end time earlier than the start changes, from a broken span to a wrap past midnight.

A test should pin down `windowLength` for a normal window (3,600,000 to 10,800,000 gives 7,200,000), a wrapping one (79,200,000 to 7,200,000 gives 14,400,000) and equal times (0). It should also check that, with a wrapping window, every drawn delay is below 14,400,000. Another case: a stored delay of 50,000,000 is replaced on a non-forced call while 3,000,000 is kept. And with equal times, a stored one-hour delay survives a non-forced call.

@@ -37,6 +37,9 @@
   // worker, so code reading it earlier must cope with null.
   static LogBatch currentLog;
   private static String tag = "";
+  // Length of one day, used when the report window ends earlier in the day than it starts and so
+  // runs past midnight.
+  private static final long DAY_MILLIS = 86400000L;
   // Holds at most 100 pending developer entries; when it is full, put blocks the logging caller
   // until the writer thread takes one.
   private static final BlockingQueue logQueue = new ArrayBlockingQueue(100);
@@ -69,8 +72,9 @@
     return InstanceHolder.instance;
   }
 
-  // Returns an offset whose magnitude is below the window length, e.g. start 1 h and end 3 h give
-  // a span of 7,200,000 ms and a delay from 0 to 7,199,999 ms.
+  // Returns a non-negative offset below the window length, e.g. start 1 h and end 3 h give a span
+  // of 7,200,000 ms and a delay from 0 to 7,199,999 ms. A window that ends earlier than it starts
+  // runs past midnight, so start 22 h and end 2 h give a span of 14,400,000 ms.
   private long randomDelay(long startMillis, long endMillis)
   {
     Random localRandom = new Random();
@@ -78,7 +82,7 @@
     long delay = 3600000L;
     try
     {
-      delay = Math.abs(localRandom.nextLong() % (endMillis - startMillis));
+      delay = Math.abs(localRandom.nextLong() % windowLength(startMillis, endMillis));
     }
     catch (Exception localException)
     {
@@ -87,6 +91,17 @@
     // Stored so that later non-forced calls to scheduleReport reuse the same offset.
     this.settings.set("preference_key_report_client_stat_random_delay", Long.valueOf(delay));
     return delay;
+  }
+
+  // Length of the report window in milliseconds. An end at or after the start gives the plain
+  // difference; an end before the start is taken to fall on the following day, so a day is added.
+  // Equal times give 0, which randomDelay treats as "no window" and answers with its default.
+  private static long windowLength(long startMillis, long endMillis)
+  {
+    long span = endMillis - startMillis;
+    if (span < 0L)
+      span += DAY_MILLIS;
+    return span;
   }
 
   // Records an event stamped with the current time, with the flag set to false and -1 as the
@@ -142,17 +157,23 @@
     long startMillis = 1000L * this.settings.getLong("preference_key_report_client_stat_start_time", 0L);
     long endMillis = 1000L * this.settings.getReportClientStatEndTime();
     // The default of -1000 marks "no stored delay"; any negative value makes a new random delay be
-    // drawn.
+    // drawn. A stored delay that no longer fits inside the window, for example because the start
+    // or end time changed since it was stored, is also replaced so that the report stays between
+    // the start and end times. With equal times the window length is 0 and the stored delay is kept.
     long storedDelay = this.settings.getLong("preference_key_report_client_stat_random_delay", -1000L);
+    long windowMillis = windowLength(startMillis, endMillis);
+    boolean outsideWindow = (windowMillis > 0L) && (storedDelay >= windowMillis);
     long delay;
-    if ((force) || (storedDelay < 0L))
+    if ((force) || (storedDelay < 0L) || (outsideWindow))
       delay = randomDelay(startMillis, endMillis);
     else
       delay = storedDelay;
     long todayStart = DateUtils2.startOfDayMillis();
     Calendar localCalendar = Calendar.getInstance();
     // Trigger = start of today + start offset + delay, then one day later; e.g. a start of 7,200 s
-    // and a delay of 1,800,000 ms give 02:30 tomorrow.
+    // and a delay of 1,800,000 ms give 02:30 tomorrow. For a window past midnight the trigger can
+    // fall on the day after tomorrow, e.g. a start of 79,200 s and a delay of 10,800,000 ms give
+    // 01:00 two days from now, still inside the window that opens tomorrow evening.
     localCalendar.setTimeInMillis(delay + (startMillis + todayStart));
     // Adding a calendar day rather than 86,400,000 ms keeps the same local clock time across
     // daylight-saving changes.
